The progress bar UI tests leave several drawing paths unchecked. The dotted look is only tried horizontally, never on a vertical bar. The classic look is sampled at one value, 50, so a fill that is never empty, never full, or does not grow steadily would still pass. Every bar uses a 0 to 100 range, so a UI that draws from the raw value rather than the fraction of the range would go unnoticed. I want tests that cover a vertical dotted bar, the classic bar across its whole range, and a range that does not start at zero, without loosening any existing check.

The present tests paint a JProgressBar through Host.paint and judge the result by counting pure black pixels with inked, or by sampling single pixels. The main test builds horizontal dotted bars at 0, 50 and 100 through painted. It compares the left and right quarters to show that dots grow up to the value and stay small beyond it. It then samples a classic bar at 50 at one quarter and three quarters of its width. A second test checks a 40 by 100 vertical classic bar at its middle pixel at 0 and at 100. A third shows that a painted string changes the pixels.

Several paths are not covered. No vertical dotted bar is painted at all, so the dotted code for the other orientation could draw nothing, or the same at every value, without failing. The horizontal classic bar is only seen at 50. A classic fill that is always half, or one that jumps straight from empty to half, passes the existing samples. The private helper painted also hard codes new JProgressBar(0, 100). With that range the value and the percentage coincide, so a UI that draws from getValue instead of the fraction of the range looks correct in every test.

I start with the helper. I keep painted(value, classic) as it is for the existing calls, and make it delegate to a new form painted(min, max, value, classic) that builds the bar over the given range. Nothing outside this class calls these private helpers, so the overload is safe. The header comment describes painted as building a 0 to 100 bar, so I extend it to mention the second form. The comment inside painted says bars built at different values share one width. That holds for a fixed range, but whether a different range keeps the preferred width is exactly what the range test has to confirm, so I do not widen the comment to ranges. The new test asserts it instead.

In the main test I add one sharper check: over the whole width, the ink strictly grows from empty to half to full. The existing quarter checks already imply ink is gained on the left at 50 and on the right at 100. The whole-width comparison also catches a middle section that loses ink, which the two outer quarters cannot see. The comment about the left quarter being full at 50 stays true, because I do not touch those assertions.

For the classic bar I add a test that paints it at 0, 25, 75 and 100 through the existing helper. I sample the middle row at one eighth and seven eighths of the width. These points avoid the 25 and 75 boundaries, which may fall on a quarter point and depend on insets and rounding. At 0 neither sample is black. At 25 the one-eighth point is black and the seven-eighths point is not. At 75 the one-eighth point is black and the seven-eighths point still is not, because 7/8 lies beyond three quarters. At 100 both are black. On top of the samples I require the total ink over the full width to rise strictly across the four values, so a fill that stalls between 25 and 75 fails.

As an example, take a 200-pixel bar. The samples sit at x 25 and x 175. Under the present tests a classic UI that always painted the full bar would give black at x 50 at value 50, as required. The only check it would miss is that x 150 is not black. A UI that painted half the bar at every value would pass every present classic assertion. Under the new test it fails at once: at 0 the x 25 sample would be black, and the ink counts at 0, 25, 75 and 100 would all be equal instead of strictly rising.

For the vertical dotted bar I follow the shape of the existing vertical classic test. I build the bar with JProgressBar.VERTICAL over 0 to 100 and set it to 40 by 100. I paint it at 0, then 50, then 100, reusing the same bar with setValue between paints as that test does. I deliberately do not assume a fill direction. Swing's basic UI fills vertical bars from the bottom, and this UI probably does too, but the test has no need to rely on it. I compare the total ink over the whole image, using the image's own width, and require empty to be below half and half below full. This matches how the dotted look is described: dots beyond the value stay small, so at 50 some dots are big and some are small, and the count must sit strictly between the two ends.

For the range test I paint a dotted bar over 100 to 200 at 150 and compare it with the 0 to 100 bar at 50. Both are at 50 percent. First I assert that the shifted image has the same width as the plain one. The inked loops index columns up to w, so a narrower image would throw rather than report a clear failure. Then I require equal counts in the left quarter, the right quarter and across the whole width. I also paint the classic look over 100 to 200 at 150 and repeat the quarter and three-quarter samples from the main test: black at one quarter, not black at three quarters.

With the present code, a UI that used getValue directly would see 150 against a 0 to 100 scale and treat the shifted bar as full. The right quarter of the shifted image would then gain big dots. inked(shifted, 3q, w) would exceed inked(plain, 3q, w), and the classic bar would be black at three quarters. The new assertions catch both. A UI that uses the percent complete gives identical counts and samples for the two bars.

I considered simply adding range arguments to every call of painted. That would touch lines that do not need it and make the existing tests harder to read, so the delegating overload is cleaner. I also considered testing values outside the range. JProgressBar's model clamps those before the UI sees them, so such a test would exercise Swing rather than this UI, and I leave it out. Indeterminate mode is another path, but nothing in the current tests says how it should look, so pinning it down now would be guesswork.

No existing assertion is removed or loosened. The new tests only use Host.onEdt, Host.paint, the KindleSwingUtilities.CLASSIC_LOOK_AND_FEEL property and the helpers already in the class, and they follow its pattern of returning null from the EDT block. No new imports are needed, because JProgressBar, BufferedImage and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * CLASSIC_LOOK_AND_FEEL client property, and compares counts or samples of black pixels across
  * parts of the bar. painted builds a 0 to 100 horizontal bar at its preferred size. inked counts
  * pixels whose RGB bits are all zero in a column range over the full height, so a larger count
- * means more or bigger dots there.
+ * means more or bigger dots there. A second form of painted takes the bar's minimum and maximum
+ * too, for ranges that do not start at zero.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -30,7 +31,11 @@
     }
 
     private static BufferedImage painted(int value, boolean classic) {
-        JProgressBar bar = new JProgressBar(0, 100);
+        return painted(0, 100, value, classic);
+    }
+
+    private static BufferedImage painted(int min, int max, int value, boolean classic) {
+        JProgressBar bar = new JProgressBar(min, max);
         bar.setValue(value);
         if (classic) {
             bar.putClientProperty(KindleSwingUtilities.CLASSIC_LOOK_AND_FEEL, Boolean.TRUE);
@@ -68,6 +73,10 @@
             // the right quarter then gains black.
             assertEquals(inked(half, 0, q), inked(full, 0, q));
             assertTrue(inked(full, 3 * q, w) > inked(half, 3 * q, w));
+            // Over the whole width the ink grows strictly from the empty bar to the half bar to
+            // the full one.
+            assertTrue(inked(empty, 0, w) < inked(half, 0, w));
+            assertTrue(inked(half, 0, w) < inked(full, 0, w));
 
             BufferedImage classic = painted(50, true);
             int y = classic.getHeight() / 2;
@@ -75,6 +84,30 @@
             // quarters.
             assertEquals(0, classic.getRGB(classic.getWidth() / 4, y) & 0xffffff);
             assertNotEquals(0, classic.getRGB(classic.getWidth() * 3 / 4, y) & 0xffffff);
+            return null;
+        });
+    }
+
+    @Test
+    public void theClassicBarIsEmptyAtZeroFullAtTheMaximumAndFillsInOrder() throws Exception {
+        Host.onEdt(() -> {
+            BufferedImage empty = painted(0, true), quarter = painted(25, true),
+                    threeQuarters = painted(75, true), full = painted(100, true);
+            int w = empty.getWidth(), y = empty.getHeight() / 2, left = w / 8, right = w * 7 / 8;
+            // The samples at one eighth and seven eighths of the width stay clear of the 25 and
+            // 75 boundaries.
+            assertNotEquals(0, empty.getRGB(left, y) & 0xffffff);
+            assertNotEquals(0, empty.getRGB(right, y) & 0xffffff);
+            assertEquals(0, quarter.getRGB(left, y) & 0xffffff);
+            assertNotEquals(0, quarter.getRGB(right, y) & 0xffffff);
+            assertEquals(0, threeQuarters.getRGB(left, y) & 0xffffff);
+            assertNotEquals(0, threeQuarters.getRGB(right, y) & 0xffffff);
+            assertEquals(0, full.getRGB(left, y) & 0xffffff);
+            assertEquals(0, full.getRGB(right, y) & 0xffffff);
+            // The fill never stalls: each step up in value adds black over the whole width.
+            assertTrue(inked(empty, 0, w) < inked(quarter, 0, w));
+            assertTrue(inked(quarter, 0, w) < inked(threeQuarters, 0, w));
+            assertTrue(inked(threeQuarters, 0, w) < inked(full, 0, w));
             return null;
         });
     }
@@ -91,6 +124,25 @@
             assertNotEquals(0, Host.paint(bar).getRGB(x, y) & 0xffffff);
             bar.setValue(100);
             assertEquals(0, Host.paint(bar).getRGB(x, y) & 0xffffff);
+            return null;
+        });
+    }
+
+    @Test
+    public void aVerticalDottedBarGainsInkAsItsValueGrows() throws Exception {
+        Host.onEdt(() -> {
+            JProgressBar bar = new JProgressBar(JProgressBar.VERTICAL, 0, 100);
+            bar.setSize(40, 100);
+            BufferedImage empty = Host.paint(bar);
+            bar.setValue(50);
+            BufferedImage half = Host.paint(bar);
+            bar.setValue(100);
+            BufferedImage full = Host.paint(bar);
+            // The fill direction is left open; only the ink over the whole image is compared,
+            // and the dots beyond the value stay small, so the half bar lies strictly between.
+            int w = empty.getWidth();
+            assertTrue(inked(empty, 0, w) < inked(half, 0, w));
+            assertTrue(inked(half, 0, w) < inked(full, 0, w));
             return null;
         });
     }
@@ -114,4 +166,24 @@
             return null;
         });
     }
+
+    @Test
+    public void aRangeThatDoesNotStartAtZeroPaintsByItsFraction() throws Exception {
+        Host.onEdt(() -> {
+            // 150 in 100 to 200 is the same fraction as 50 in 0 to 100, so both bars must look
+            // alike.
+            BufferedImage shifted = painted(100, 200, 150, false), plain = painted(50, false);
+            int w = plain.getWidth(), q = w / 4;
+            assertEquals(w, shifted.getWidth());
+            assertEquals(inked(plain, 0, q), inked(shifted, 0, q));
+            assertEquals(inked(plain, 3 * q, w), inked(shifted, 3 * q, w));
+            assertEquals(inked(plain, 0, w), inked(shifted, 0, w));
+
+            BufferedImage classic = painted(100, 200, 150, true);
+            int y = classic.getHeight() / 2;
+            assertEquals(0, classic.getRGB(classic.getWidth() / 4, y) & 0xffffff);
+            assertNotEquals(0, classic.getRGB(classic.getWidth() * 3 / 4, y) & 0xffffff);
+            return null;
+        });
+    }
 }
